Once the search screen has asked for suggestions, hot keywords, a sniff word or the search template, it cannot take the request back. Replies still reach a screen that has closed, and suggestions for an old word arrive after the input has been cleared.

Let a caller withdraw what it is waiting for, either one kind of request or everything made with the same callback object. It should learn whether anything was still running, and hear nothing more about it. Asking for suggestions with an empty word should also drop that callback's earlier suggestion request. Other callers' requests, and fetches made without a callback, must carry on.

The model sends four kinds of request, and each follows the same pattern: build a JsonObjectRequest with a listener and an error listener that both receive the caller's callback, then hand it to requestQueue.add. After that the caller has no handle on it. Nothing on the request says whose it is, and the caller gets back a boolean at most. The listener classes keep the callback in a final field, so a slow reply holds on to whatever object the screen passed in and calls it whenever the reply lands.

The one partial exception is suggestions. The model remembers the latest suggestion request in pendingAssociativeRequest, and its comment says that a new fetch cancels it so that replies for an outdated word are not delivered. That covers typing a further letter. It does not cover emptying the input, because requestAssociativeWords returns false for an empty word before it reaches fetchAssociativeWords.

Take a concrete sequence. The screen calls requestAssociativeWords with "cat" and gets true, and a request goes out. The user clears the field, and the screen calls it again with an empty string and the same callback. Under the present lines the second call returns false and does nothing else, so the reply for "cat" still arrives and onSuccess fires for a word that is no longer there. Under the new lines the second call still returns false, but it first withdraws the request for "cat", and the callback stays silent.

The root cause is missing ownership, so that is what I add. Volley lets a request carry a tag and lets a queue cancel every request that a filter accepts. If each request is tagged with its kind and its callback on the way into the queue, any later question of the form "which of these are mine" can be answered from the queue itself, with no second list of running requests to maintain and clean up in the listeners.

The file's own precedent suggests another route: one field per kind, like pendingAssociativeRequest. I decide against it. A single field remembers only the latest request, while two sniff-word or hot-keyword requests can be running at once, possibly for different callbacks. The listeners would also have to reset each new field, which means changing several other classes for something the queue already tracks.

Using the bare callback as the tag is simpler still, and it would do for a closing screen. It falls short when one object implements several of the callback interfaces: withdrawing its suggestions would also take down its sniff-word request. A user who picks a word wants exactly that split, with suggestions gone and the search still running. So the tag holds both kind and callback, and there is one cancel method per kind, each taking its own callback interface, plus cancelAllRequests for a screen that goes away. Distinct method names matter here too, because overloads on the interface type would be ambiguous for an object that implements more than one.

Callbacks are compared by identity. The caller hands over an object and later hands over the same object, and a callback class that happens to define equals should not be able to withdraw somebody else's request. The consequence is that a screen using separate anonymous callbacks has to keep them and make one call for each, which I state on cancelAllRequests.

A fetch can also be started without a callback, and the search template is the case where I expect that. Nobody waits for such a fetch, yet its reply is still worth storing. A null callback passed to any cancel method therefore returns false straight away, before the queue is touched. Without that check, null would match every tag whose callback is null and stop precisely the fetches that ought to finish.

Withdrawing has a cost that I want written down. According to the class comment, the listeners also write into the model: they cache sniffTemplate and store the hot keywords and the search template in preferences. A cancelled request never reaches its listener, so that side effect is lost as well. The alternative is to let the request finish and merely detach the callback, but the listeners hold it in final fields, so that would need a wrapper around every callback interface. Fetching again when the value is next needed is cheap by comparison, so I accept the loss and document it on the sniff-word and template methods.

The suggestion field needs care. If a withdrawal cancels the request it points to, neither listener runs, so nothing would reset it. I clear it in the shared withdraw method whenever it refers to a cancelled request, and I extend its comment, which names only the listeners today. The check goes through isCanceled instead of the callback, so a pending request that belongs to someone else is left in place.

The return value tells the caller whether something was really withdrawn. This is useful because no callback method follows, so a screen showing progress has to end it by itself. Volley's cancelAll returns nothing, so the filter records a match as it selects. It skips requests that are already cancelled, since those can remain in the queue's set until a dispatcher drops them; a second identical call thus returns false even if the first has only just happened. One wrinkle remains: a cancel made from inside a callback can still count the request being delivered, because Volley finishes it only after the listener returns. That is harmless, and I mention it in the comment.

Threading follows Volley's rules. Replies are delivered on the main thread and the cancelled flag is checked there, so a cancel made on that thread is certain to beat any reply not yet delivered. From another thread a reply could already be on its way through. I don't add locking for this, since these calls come from a screen and the existing pending field is handled without locks too. The comment asks for the main thread instead.

Existing callers keep what they have. The request methods keep their signatures and return values, and the tag changes neither the URL nor what is sent. The hot-keyword request still switches off caching before it is queued, and the template request is still followed by requestQueue.start(). I leave that call alone, since whether it is needed is a separate question. The only shift in existing behaviour is that an empty or null word now withdraws the callback's earlier suggestion request, and the comment on requestAssociativeWords says so.

Tests should hold requests back with a queue that does not answer until told to. The first case is "cat" followed by an empty word, expecting false and a silent callback. The next gives one object two roles, cancels its suggestions, and expects the sniff-word reply to arrive; after cancelAllRequests neither may. Two different callbacks waiting for hot keywords should show that cancelling one leaves the other served. A null argument must return false and leave a template fetch without a callback running. Finally, cancelling twice should give true and then false, and a new suggestion request after a withdrawal should be delivered normally.

@@ -4,7 +4,8 @@
  * Each request is paired with a listener and an error listener from this package; these parse the
  * reply and call the caller's interface. Several of them write back into this model: they clear
  * pendingAssociativeRequest, cache sniffTemplate, or store hot keywords and the search template in
- * preferences. Search-history calls are forwarded to SniffModelManager, which the constructor
+ * preferences. Every request is tagged with its kind and callback, so a caller can withdraw what
+ * it no longer waits for. Search-history calls are forwarded to SniffModelManager, which the constructor
  * initializes with the given context.
  */
 package com.cyvolio.timealbum.resourcesearch.sniffer.model;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,8 +55,16 @@
         return instance;
     }
 
+    /**
+     * An empty or null word sends nothing and returns false, but it withdraws the callback's
+     * earlier suggestion request: once the input is cleared, that reply would be outdated.
+     */
     public boolean requestAssociativeWords(String word, AssociativeWordsCallback callback) {
-        if (callback == null || word == null || word.isEmpty()) {
+        if (callback == null) {
+            return false;
+        }
+        if (word == null || word.isEmpty()) {
+            cancelAssociativeWords(callback);
             return false;
         }
         fetchAssociativeWords(word, callback);
@@ -106,12 +116,13 @@
         String url = SearchUrlBuilder.buildSnifferInfoUrl(word);
         JsonObjectRequest request = new JsonObjectRequest(url, new SnifferWordListener(this, word, callback),
                 new SnifferWordErrorListener(this, callback, word));
-        requestQueue.add(request);
-    }
-
-    /**
-     * Latest suggestion request still in flight. Both of its listeners reset it to null, and a new
-     * fetch cancels it, so Volley does not deliver replies for an outdated word.
+        enqueue(request, RequestKind.SNIFFER_WORD, callback);
+    }
+
+    /**
+     * Latest suggestion request still in flight. Both of its listeners reset it to null, as does
+     * withdrawing it, and a new fetch cancels it, so Volley does not deliver replies for an
+     * outdated word.
      */
     JsonObjectRequest pendingAssociativeRequest;
 
@@ -129,7 +140,7 @@
         JsonObjectRequest request = new JsonObjectRequest(url, new AssociativeWordsListener(this, callback),
                 new AssociativeWordsErrorListener(this, callback));
 
-        requestQueue.add(request);
+        enqueue(request, RequestKind.ASSOCIATIVE_WORDS, callback);
         // Recorded after enqueueing so the next call can cancel this request.
         pendingAssociativeRequest = request;
         return true;
@@ -146,8 +157,74 @@
                 new HotKeywordsErrorListener(this, callback));
         // Bypasses Volley's response cache so each call reaches the server.
         request.setShouldCache(false);
+        enqueue(request, RequestKind.HOT_KEYWORDS, callback);
+        return true;
+    }
+
+    /**
+     * Withdraws the suggestion request still running for this callback. Like the other cancel
+     * methods, it returns true if a request was withdrawn; a request whose reply is just being
+     * delivered still counts. No callback method is called for a withdrawn request, so the caller
+     * has to end its own progress display.
+     *
+     * Call the cancel methods on the main thread, where Volley delivers replies. Only then is it
+     * certain that no reply slips through.
+     */
+    public boolean cancelAssociativeWords(AssociativeWordsCallback callback) {
+        return withdraw(RequestKind.ASSOCIATIVE_WORDS, callback);
+    }
+
+    /**
+     * Withdraws the hot-keyword fetches still running for this callback.
+     */
+    public boolean cancelHotKeywords(HotKeywordsCallback callback) {
+        return withdraw(RequestKind.HOT_KEYWORDS, callback);
+    }
+
+    /**
+     * Withdraws the sniff-word requests still running for this callback. A withdrawn request does
+     * not fill sniffTemplate.
+     */
+    public boolean cancelSnifferWord(SnifferResultCallback callback) {
+        return withdraw(RequestKind.SNIFFER_WORD, callback);
+    }
+
+    /**
+     * Withdraws the template fetches still running for this callback; their template is not stored.
+     * A fetch started without a callback is never withdrawn.
+     */
+    public boolean cancelSearchTemplate(SearchTemplateCallback callback) {
+        return withdraw(RequestKind.SEARCH_TEMPLATE, callback);
+    }
+
+    /**
+     * Withdraws the requests of every kind made with this callback object, for a screen that
+     * closes. Separate callback objects need one call each.
+     */
+    public boolean cancelAllRequests(Object callback) {
+        return withdraw(null, callback);
+    }
+
+    /**
+     * A null kind stands for all kinds.
+     */
+    private boolean withdraw(RequestKind kind, Object callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        WithdrawalFilter filter = new WithdrawalFilter(kind, callback);
+        requestQueue.cancelAll(filter);
+        // The listeners of a cancelled request never run, so the reference is dropped here.
+        if (pendingAssociativeRequest != null && pendingAssociativeRequest.isCanceled()) {
+            pendingAssociativeRequest = null;
+        }
+        return filter.matched;
+    }
+
+    private void enqueue(Request<?> request, RequestKind kind, Object callback) {
+        request.setTag(new RequestTag(kind, callback));
         requestQueue.add(request);
-        return true;
     }
 
     public boolean addSearchHistory(String word) {
@@ -199,8 +276,54 @@
         JsonObjectRequest request = new JsonObjectRequest(url, new SearchTemplateListener(this, callback),
                 new SearchTemplateErrorListener(this, callback));
 
-        requestQueue.add(request);
+        enqueue(request, RequestKind.SEARCH_TEMPLATE, callback);
         requestQueue.start();
+    }
+
+    private enum RequestKind {
+        ASSOCIATIVE_WORDS, HOT_KEYWORDS, SNIFFER_WORD, SEARCH_TEMPLATE
+    }
+
+    /**
+     * Volley tag of every request sent here. callback is null if nobody waits for the reply.
+     */
+    private static final class RequestTag {
+        final RequestKind kind;
+        final Object callback;
+
+        RequestTag(RequestKind kind, Object callback) {
+            this.kind = kind;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Selects the running requests of one callback, compared by identity, and notes whether there
+     * were any.
+     */
+    private static final class WithdrawalFilter implements RequestQueue.RequestFilter {
+        private final RequestKind kind;
+        private final Object callback;
+        boolean matched;
+
+        WithdrawalFilter(RequestKind kind, Object callback) {
+            this.kind = kind;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            // Cancelled requests stay in the queue's set until a dispatcher drops them.
+            if (request.isCanceled()) {
+                return false;
+            }
+            RequestTag tag = (RequestTag) request.getTag();
+            if (tag.callback != callback || (kind != null && tag.kind != kind)) {
+                return false;
+            }
+            matched = true;
+            return true;
+        }
     }
 
     public interface HotKeywordsCallback {
